The preview test opens one image and one PDF, each the first of its type. A preview that clings to the earlier file would pass: a stale picture, or a link still pointing at the previous document, goes unnoticed. That matters because a user who opens several files in a row could be shown or could share the wrong one. Please cover opening a second image and a second PDF after going back to the list, and check that each preview belongs to the row just tapped. Every existing check should stay.

The existing test uploads a PNG and a PDF, previews the PNG, presses Back, taps report.pdf and finally compares the bytes served by the handed-over URI with the uploaded ones. That covers the choice between the two kinds of preview, but each kind is entered exactly once. Nothing in the sequence asks whether a preview that has already shown one file moves on to the next file of the same type.

The gap comes from the data, not from weak assertions. Suppose the open button keeps the URI of the first PDF it ever received. With report.pdf as the only PDF, the first one and the tapped one are the same file, so the byte comparison succeeds. An image view that holds on to its first bitmap escapes in the same way, because the only picture is a 40 by 30 one and nothing later replaces it. Two files of one type, opened in turn, are the smallest setup that tells a stale preview from a correct one.

I want two new tests and not a longer version of the existing one. The current test reads as a single story about type-dependent behaviour, and its name says so. If I stretch it to four files, a failure no longer says which promise broke, and the list has to hold more rows. With one test per type, each has only two rows to deal with, and the present test keeps its sequence and its comparison.

For the images I need something that distinguishes the two pictures after scaling. Orientation does it: wide.png is 40 by 30 and tall.png is 30 by 40. After the first tap I wait for a bitmap whose width exceeds its height, and after the second for one whose height exceeds its width. If the wide picture sticks, its proportions still give width greater than height, the second condition never holds, and the wait ends in a failed assertion. If the preview is right, the tall bitmap arrives and the test goes on.

I considered demanding an exact 3:4 ratio for the tall picture, in the manner of the 4:3 ratio the existing comment describes. The bitmap is probably scaled to the view, though, and rounding to whole pixels can spoil an exact product for some view heights. Which way round the picture stands is all that is needed to separate these two files, so I compare that alone in the new test and leave the existing ratio check as it is. Comparing colours is another route, but it would lean on pixel decoding in the test environment, which the current approach does not need.

For the PDFs the contents themselves are the marker. One document carries the comment line "% first" and the other "% second", so the byte arrays differ. If the second handover still points at the first file, the fetched bytes contain "first" where "second" is expected and the array comparison fails. Both begin with the same PDF header as the existing sample, so anything that looks at the leading bytes should treat them alike.

The handover now happens three times, so the steps from finding the open button to reading the response belong in one helper that takes the activity and returns the fetched bytes. The existing test then compares its PDF with that result, and its click, its checks on the way and its plain HTTP request all still run. The helper looks the button up on each call, after the tap, so a view left over from an earlier preview is not reused. Each call also takes the next recorded intent, so the second PDF has to produce a handover of its own.

Encoding the PNG moves into a small function of width and height as well. The existing call asks for 40 and 30 and writes the same RGB picture, so the comment above it stays true. Reading the bitmap also goes through a tiny function that finds the image view each time, since a new preview may come with a new view.

Going back from a PDF preview after the handover is a step the present test never takes, so it still has to be confirmed that the activity accepts Back there in the test environment; it probably does, as the chooser is only recorded. Signing up once per test should also be fine, and the new file names differ from the existing ones in case anything is shared. The header comment gains a sentence so that it describes all three tests.

@@ -3,10 +3,12 @@
  * inline in the preview image view, while a PDF is passed through a chooser to another app. Both
  * files are uploaded to the user's General channel before the files screen opens, so the list
  * already has rows to tap. After the image check, Back returns to the list. The PDF's view intent
- * is then followed over HTTP to confirm that it points at the uploaded bytes.
+ * is then followed over HTTP to confirm that it points at the uploaded bytes. Two further tests
+ * open two files of one type in turn, to catch a preview that keeps hold of the earlier file.
  */
 package com.mibetec.workspaces.ui.files
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -38,7 +40,7 @@
         ChatRun.online()
         // The PNG is encoded with javax.imageio inside the JVM test. It is a 40 by 30 picture, and
         // the inline check later tests for its 4:3 ratio (width times 3 equals height times 4).
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = pngOf(40, 30)
         // Only these bytes matter, since the test compares them with what the intent's URI serves.
         val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".toByteArray()
         val me = ChatRun.signUp()
@@ -55,6 +57,52 @@
         main.onBackPressed()
         AppRun.settle()
         FilesRun.tap(main.findViewById(R.id.filesRecyclerView), "report.pdf")
+        assertArrayEquals(pdf, openAndFetchPdf(main))
+    }
+
+    @Test
+    fun aSecondImageReplacesTheFirstInThePreview() {
+        ChatRun.online()
+        val me = ChatRun.signUp()
+        val general = ChatRun.generalId(me)
+        FilesRun.upload(me, general, "wide.png", pngOf(40, 30))
+        FilesRun.upload(me, general, "tall.png", pngOf(30, 40))
+        val (main, list) = FilesRun.openFiles(me)
+        // Scaling may round the sides, so the two pictures are told apart by orientation.
+        FilesRun.tap(list, "wide.png")
+        assertTrue(AppRun.waitFor(FilesRun.T) { previewed(main)?.let { it.width > it.height } == true })
+        main.onBackPressed()
+        AppRun.settle()
+        FilesRun.tap(main.findViewById(R.id.filesRecyclerView), "tall.png")
+        assertTrue(AppRun.waitFor(FilesRun.T) { previewed(main)?.let { it.height > it.width } == true })
+    }
+
+    @Test
+    fun aSecondPdfIsHandedOverWithItsOwnBytes() {
+        ChatRun.online()
+        val first = "%PDF-1.4\n% first\n%%EOF\n".toByteArray()
+        val second = "%PDF-1.4\n% second\n%%EOF\n".toByteArray()
+        val me = ChatRun.signUp()
+        val general = ChatRun.generalId(me)
+        FilesRun.upload(me, general, "first.pdf", first)
+        FilesRun.upload(me, general, "second.pdf", second)
+        val (main, list) = FilesRun.openFiles(me)
+        FilesRun.tap(list, "first.pdf")
+        assertArrayEquals(first, openAndFetchPdf(main))
+        main.onBackPressed()
+        AppRun.settle()
+        FilesRun.tap(main.findViewById(R.id.filesRecyclerView), "second.pdf")
+        assertArrayEquals(second, openAndFetchPdf(main))
+    }
+
+    private fun pngOf(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    private fun previewed(main: Activity) =
+        (main.findViewById<ImageView>(R.id.previewImageView).drawable as? BitmapDrawable)?.bitmap
+
+    // Hands the previewed PDF to another app and returns the bytes that the other app would read.
+    private fun openAndFetchPdf(main: Activity): ByteArray {
         val open = main.findViewById<android.view.View>(R.id.openFileButton)
         // The click happens only once the open button is shown.
         assertTrue(AppRun.waitFor(FilesRun.T) { open.isShown })
@@ -68,7 +116,6 @@
         assertEquals("application/pdf", view.type)
         // The URI is fetched with a plain OkHttp client and no Authorization header. A match with
         // the uploaded PDF therefore shows that the URI alone reaches the file's content.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(view.data.toString()).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(pdf, bytes)
+        return OkHttpClient().newCall(Request.Builder().url(view.data.toString()).build()).execute().use { it.body!!.bytes() }
     }
 }
